The short-term market card shows "9:31:" with a dangling colon when a message's time is "9:31:05", and "--" when it is "9:31", although both times are readable. Morning times with a one-digit hour should appear as a clean five-character time such as "09:31".

In bindView, the text of tv_time comes from a purely positional rule: if viewBean.time is not blank and has at least five characters, the card shows the first five, and otherwise it shows "--". That rule assumes a two-digit hour. With "9:31:05" the length is seven, so substring(0, 5) returns "9:31:", which ends in a colon. With "9:31" the length is four, so a perfectly good time is replaced by the placeholder. Whether the feed sends one-digit hours today still has to be checked, but the comment above the expression already names "9:31" as an input that shows "--".

The cause is the missing leading zero, so I restore it before the length check and the cut. If the first colon is at index 1, I put "0" in front of the time, and then the existing rule works: "9:31:05" becomes "09:31:05" and shows "09:31", while "9:31" becomes "09:31" and is shown whole. I prefer this to splitting on colons or parsing with a date formatter, because either would need a decision about every string that does not fit the pattern. Here, any time whose first colon is not at index 1 goes through the same cut as before.

"09:31:05" therefore still shows "09:31", and a null or blank time still shows "--". A truncated value such as "9:3" is only four characters after padding, so it also keeps the placeholder. The padded text has the same five-character width as the other times, so the layout needs nothing new.

The expression is already awkward inside the assignment, and a further condition would make it worse, so I move the rule into a small private function and put the explanation there. A test should pin down "9:31:05", "9:31", "09:31:05", "9:3", a blank string and null, checking the text of tv_time for each.

@@ -113,11 +113,7 @@
     private fun bindView(msgBean: MsgBean) {
         latestMsgBean = msgBean
         val viewBean = StockChangeCellBean(msgBean)
-        // Keeps the first five characters of the time, e.g. "09:31:05" becomes "09:31", while a
-        // blank time or one shorter than five characters, such as "9:31", shows "--".
-        findViewById<TextView>(R.id.tv_time)?.text =
-            if (viewBean.time != null && viewBean.time.isNotBlank() && viewBean.time.length >= 5) viewBean.time.substring(0, 5)
-            else "--"
+        findViewById<TextView>(R.id.tv_time)?.text = displayTime(viewBean.time)
         findViewById<TextView>(R.id.tv_stock_name)?.text = viewBean.name
         findViewById<TextView>(R.id.tv_type)?.text = viewBean.desc
 
@@ -137,6 +133,19 @@
         refreshViewColor()
     }
 
+    /**
+     * Hour and minute as shown on the card. A one-digit hour gets a leading zero, so "9:31:05" and
+     * "9:31" both become "09:31"; after that the first five characters are kept. A blank time, or
+     * one still shorter than five characters, shows "--".
+     */
+    private fun displayTime(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return "--"
+        }
+        val padded = if (time.indexOf(':') == 1) "0$time" else time
+        return if (padded.length >= 5) padded.substring(0, 5) else "--"
+    }
+
     private fun refreshViewColor() {
         latestMsgBean?.run {
             // The sign of f picks the skin color name: negative gives tc_market_die, zero gives
